Several ids read a number from the flag store with a long or double fallback and then assume the stored value has exactly that type. An id that wants a long fails with ClassCastException when the store returns an Integer 5 or a Double 10.0, and an id that wants a double fails on a Long 1, although each value is usable. Those ids should accept any number that fits. A fractional, non-finite or out-of-range value for a long id must still fail with ClassCastException rather than be silently altered. Non-numeric values must also keep failing, and matching types must give the same result as now.

Seven ids read a number directly. Ids 5, 7, 9 and 16 call valueOrDefault with a long fallback and cast the result to Long; ids 6, 8 and 10 pass a double fallback and cast to Double. The comment above id 5 admits the consequence: a returned value of the other type throws ClassCastException. The casts need the exact box class, so even an Integer fails where a Long is wanted, though nothing would be lost in widening it.

That is stricter than the configuration needs. A setting whose fallback is 1.0 can easily be written as a plain 1, and a limit whose fallback is 10L could be held as an Integer or as 10.0. How the store parses and boxes its values is something I would still check, but the casts here show that get leaves no room for any of those forms. The failure also appears only when the object is requested, with a message about box classes that says little about which setting is at fault.

Take id 5 with a store that returns Integer 5. Under the present line the cast to Long throws; under the new line toLong gives 5L and that goes on to AndroidUtils.longValue. Take id 10 with a store that returns Long 1. Today the cast to Double throws; afterwards toDouble gives 1.0. When the store hands back the fallback itself, 3L or 0.5, the result is the same number as before.

The direction towards long needs care, because calling longValue on any Number would turn 2.5 into 2 and NaN into 0. A wrong limit that looks valid is worse than an exception, so I accept a Double or Float only when converting it to long and comparing back gives the same number. For id 7, a stored 10.0 becomes 10L, while 2.5 falls through to the old cast and throws ClassCastException just as it does now. NaN fails the comparison, and so do the infinities.

One boundary slips past that comparison. A double of 2 to the 63rd saturates to Long.MAX_VALUE when narrowed, and comparing the two promotes the long back to the same double, so they look equal although the long is one less. No double holds Long.MAX_VALUE exactly, so refusing that result rejects only saturated values. The lower end needs no such rule: Long.MIN_VALUE is a power of two in magnitude and converts exactly.

Towards double I accept every Number through doubleValue. Integers of ordinary size convert exactly, and a very large long is rounded to the nearest double, which is how Java widens it anyway. I see no reason to reject that for settings whose fallbacks are 1.0 and 0.5. Anything that is not a Number still reaches the cast to Double and fails as before. A null also reaches the original cast in both helpers, so AndroidUtils receives the same null it would receive today.

I considered substituting the fallback whenever the type is wrong, since the fallback is right there in each call. That would hide a bad setting and quietly ignore a perfectly good 5, so I prefer converting what fits and failing on the rest. Repeating the checks in each case would also be noisy; two private helpers that return Long and Double keep the static types passed to AndroidUtils.longValue and AndroidUtils.doubleValue exactly as they are, so the same methods are chosen. The comment about the casts becomes false and has to change, and the file header should mention the conversion.

A test should cover one long id and one double id with a matching type, an Integer, and a number of the other kind. For the long id it should also pin that 2.5, NaN and 2 to the 63rd as a double throw ClassCastException, and that a String throws for both. Id 16 deserves its own case with Integer -2, because it sits apart from the others and is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns an id chosen at construction into one bound configuration object, built from a FlagStore2
  * held by an OptionalHolder source. Depending on the id, get passes the store to a ConfigValues
- * bind method. Other ids read the store with a typed fallback and wrap the result, or pair a
+ * bind method. Other ids read the store with a long or double fallback, convert a number of
+ * another type when it fits, and wrap the result, or pair a
  * ConfigTaskFetcher with a Duration default.
  */
 package unnamed;
@@ -34,19 +35,19 @@
                 return ConfigValues.bindFlag((FlagStore2) ((OptionalHolder) this.source).value);
             case 5:
                 // The fallbacks passed to valueOrDefault are 3L for id 5, 10L for 7 and 9, 1.0 for
-                // 6 and 8, 0.5 for 10, and -2L for 16. The result is cast to Long or Double, so a
-                // returned value of the other type throws ClassCastException.
-                return AndroidUtils.longValue((Long) ((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(3L));
+                // 6 and 8, 0.5 for 10, and -2L for 16. toLong and toDouble accept a returned number
+                // of another type; a value they cannot convert throws ClassCastException.
+                return AndroidUtils.longValue(toLong(((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(3L)));
             case 6:
-                return AndroidUtils.doubleValue((Double) ((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(Double.valueOf(1.0d)));
+                return AndroidUtils.doubleValue(toDouble(((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(Double.valueOf(1.0d))));
             case 7:
-                return AndroidUtils.longValue((Long) ((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(10L));
+                return AndroidUtils.longValue(toLong(((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(10L)));
             case 8:
-                return AndroidUtils.doubleValue((Double) ((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(Double.valueOf(1.0d)));
+                return AndroidUtils.doubleValue(toDouble(((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(Double.valueOf(1.0d))));
             case 9:
-                return AndroidUtils.longValue((Long) ((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(10L));
+                return AndroidUtils.longValue(toLong(((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(10L)));
             case 10:
-                return AndroidUtils.doubleValue((Double) ((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(Double.valueOf(0.5d)));
+                return AndroidUtils.doubleValue(toDouble(((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(Double.valueOf(0.5d))));
             case 11:
                 return ConfigValues.bindConfig((FlagStore2) ((OptionalHolder) this.source).value);
             case 12:
@@ -58,7 +59,7 @@
             case 15:
                 return ConfigValues.bindSet((FlagStore2) ((OptionalHolder) this.source).value);
             case 16:
-                return AndroidUtils.longValue((Long) ((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(-2L));
+                return AndroidUtils.longValue(toLong(((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(-2L)));
             case 17:
                 // A new ConfigTaskFetcher with number 7 is built on each get and paired with the
                 // Duration default instance.
@@ -73,6 +74,31 @@
         }
     }
 
+    // Widens smaller integers and takes a floating-point value only if it is a whole number in the
+    // long range. Anything else is left to the cast.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Too large a value saturates to Long.MAX_VALUE, which no double holds exactly.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
+        return (Long) value;
+    }
+
+    // Converts any number to the nearest double. Anything else is left to the cast.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
     /**
      * Stores both arguments unchecked.
      */
